Alarm status observers can end up with wrong totals when two view refreshes of the same alarm store overlap. If one refresh finds that the critical, major or minor total has moved, a second one can make it forget this before anyone is told. Even a refresh that finds nothing new empties the shared counts for a moment, so an observer reading them just then keeps a figure that is never corrected. Every movement of those three totals should reach the observers, and a refresh that finds the same raised alarms should leave the counts untouched. What triggers a notification stays as it is.

The trouble sits in `localUpdateView`. It takes the critical, major and minor totals, resets `alarmStatus`, counts the entries in state R again, and clears the dirty flag if the three totals came out the same. Then it leaves the store lock and asks `alarmStatus.isDirty()` whether the observers have to be told.

That flag belongs to the shared `alarmStatus` object, not to the refresh that set it. Between the end of the synchronized block and the `isDirty()` check, another thread can enter the same method. It compares the totals the first thread has just written with its own recount, finds them equal, and clears the flag. The first thread then reads a clean flag and says nothing, and the second has nothing to say either.

With values: the store has counted no alarms and one critical alarm has just been stored. Thread A snapshots critical 0, recounts 1, and leaves the block with the flag set. Thread B enters, snapshots 1, recounts 1, and calls `resetDirty()`. A now sees `isDirty()` false. The live count says 1, but no observer has heard about it, and later refreshes compare 1 with 1, so nobody will until a total moves again.

There is a second way to the same wrong figure. The observers are handed the live `alarmStatus`, outside the lock, and every refresh begins its recount with `alarmStatus.reset()`. Suppose three critical alarms are raised and A is delivering that. If B starts a refresh at that moment, the observer can read critical as 0, 1 or 2 while B is still counting. B ends at 3, finds 3 before and 3 after, and stays silent, so the observer keeps the partial figure.

Overlap is not far-fetched for this class. The network alarm pane calls `removeClearedAlarms` and `flushAlarmStore`, presumably from the user interface thread, while events are probably stored and the view refreshed from whatever thread receives them. I have not traced which threads those are, but the method already locks and takes care to notify outside the lock, so it is clearly meant to be used from several.

For the first fault, the decision has to belong to the refresh that made it. I compute a local `changed` inside the lock and test only that afterwards. In the first example, A holds `changed` true whatever B does, so A notifies with critical 1, while B gets false from its own comparison. `resetDirty()` still runs on every refresh, now always under the lock, so observers continue to receive a status whose flag is clear.

For the second fault, the live object should not be touched unless there is something to write. I count into a scratch `AlarmStatus` first and compare its three totals with the live ones. In the second example B's scratch count reaches 3, matches the live 3, and `alarmStatus` is never reset, so the observer reads 3 throughout.

Comparing only those three totals is not enough to decide whether to rewrite. `incrementSeverity` is also fed severities that count towards none of them, and the live status has to keep following those. So I keep a tally of raised entries per severity from the last rewrite and rewrite when either the totals or the tally differ. Take one critical alarm already counted and then one raised at a lesser severity outside the three: the totals are equal, the tally is not, so the live counts are brought up to date and, as today, nobody is notified.

The tally is keyed by `String.valueOf(e.getSeverity())`, so it only needs severities to print distinctly and does not need a list of the severity values. `HashMap.equals` then gives an exact comparison regardless of the order of entries, which matters because re-raising an alarm can move its entry in the list without altering any count. The cost is a few passes over the list instead of one, and the work stays linear.

I considered running the recount and the notification under one lock. It would close both gaps, but it would call observers with a lock held, and the comment in the method says plainly that notification happens outside it. An observer that waits for another thread which in turn needs the store could then hang both.

I also considered giving each notification its own snapshot. Then two deliveries on different threads could arrive in the wrong order and leave an observer with the older figures for good. With the live object, a late delivery still reads the newest counts. It also keeps the argument the observers get identical to what `getAlarmStatus()` returns, which existing code may quietly rely on.

Some cases to settle. When the totals do move while another thread is delivering, an observer may still catch the rewrite half way, but the refreshing thread notifies after it and the figure is corrected. A refresh where only the other severities moved also rewrites, and it stays silent by the existing rule, so a read inside that short window is the one thing left over. Closing it would mean changing `AlarmStatus` itself or notifying more often, and I want neither here. An observer that refreshes the store from within its own callback does not loop, because the live totals already equal the recount.

The tally is read and replaced only under the store lock, and it starts empty, matching a fresh `AlarmStatus`. If a subclass were to alter the three live totals itself, the comparison against the scratch count would still notice and restore them. The comments that say the counts are rewritten by each refresh become false, so the note at the top, the one on `alarmStatus` and the one on `getAlarmStatus()` need correcting along with the code.

A test can pin the second fault without any threads, provided `EventInfo` can be subclassed, which still has to be checked: an entry whose `getState()` reads the live critical total during an unchanged refresh sees 0 under the present lines and must see the full count afterwards. The first fault needs two threads refreshing repeatedly while alarms are raised and cleared, with the observer's last figure compared to the store at the end. Two plain cases complete it: an unchanged refresh notifies nobody, and a lesser severity updates the live status without a notification.

@@ -1,8 +1,10 @@
 /*
  * Adds alarm rules to the event store: storing a raise or clear first evicts the older
  * non-transient entry of the same alarm, so each alarm appears at most once, while transients
- * simply accumulate. On updateView it recounts the raised entries by severity into alarmStatus. It
- * notifies the status observable only when the critical, major or minor totals have moved.
+ * simply accumulate. On updateView it recounts the raised entries by severity and rewrites
+ * alarmStatus only if a count has moved, so an unchanged refresh never disturbs it. It notifies
+ * the status observable only when the critical, major or minor totals have moved, and each refresh
+ * settles that for itself, so overlapping refreshes cannot cancel a notification.
  * Removing cleared alarms and flushing cascade through the child stores before the view is
  * refreshed.
  */
@@ -11,6 +13,7 @@
 import sellatix.cms.model.CmsObservable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -18,7 +21,8 @@
  * A store of the current alarms: a raised alarm replaces the earlier entry of the same alarm, a
  * clear takes the place of the alarm it clears and stays until the cleared alarms are removed,
  * and transients are kept as they come. The store counts its raised alarms by severity and tells
- * the alarm status observers when the count changes.
+ * the alarm status observers when the count changes, also when several threads refresh the view
+ * at the same time.
  */
 public abstract class AbstractAlarmStore
 	extends AbstractEventStore
@@ -30,9 +34,15 @@
 	public static final Integer SYNC_ALARM_BUTTON=new Integer(2);
 
 /**
- * Live counts that are handed to callers as they are and rewritten on each localUpdateView.
+ * Live counts that are handed to callers as they are. localUpdateView rewrites them only when a
+ * count has moved, since callers read them without the store lock.
  */
 protected final AlarmStatus alarmStatus=new AlarmStatus();
+/**
+ * Number of raised entries by severity when alarmStatus was last rewritten; used only with the
+ * store lock held.
+ */
+private HashMap countedSeverities=new HashMap();
 /**
  * Separate from the store observable, and named after the store with a -status suffix.
  */
@@ -158,36 +168,84 @@
 	}
 
 	/**
-	 * Counts the raised alarms again and tells the alarm status observers when the count changed.
+	 * Adds the raised entries to the status. The caller holds the store lock.
+	 */
+	private void countRaised(AlarmStatus status)
+	{
+	for (int i=0; i<arrayList.size(); i++)
+		{
+		EventInfo e=(EventInfo)arrayList.get(i);
+		if (e.getState()=='R') status.incrementSeverity(e.getSeverity());
+		}
+	}
+
+	/**
+	 * Covers every severity, also those that the observers are not told about. The caller holds the
+	 * store lock.
+	 *
+	 * @return the number of raised entries, as Integer, by the severity as text
+	 */
+	private HashMap tallySeverities()
+	{
+	HashMap tally=new HashMap();
+	for (int i=0; i<arrayList.size(); i++)
+		{
+		EventInfo e=(EventInfo)arrayList.get(i);
+		if (e.getState()=='R')
+			{
+			String severity=String.valueOf(e.getSeverity());
+			Integer n=(Integer)tally.get(severity);
+			tally.put(severity, new Integer(n==null ? 1 : n.intValue()+1));
+			}
+		}
+	return tally;
+	}
+
+	/**
+	 * Compares the three totals whose changes the alarm status observers are told about.
+	 */
+	private static boolean sameTotals(AlarmStatus a, AlarmStatus b)
+	{
+	return a.critical()==b.critical() && a.major()==b.major() && a.minor()==b.minor();
+	}
+
+	/**
+	 * Counts the raised alarms again and tells the alarm status observers when the critical, major
+	 * or minor total changed.
 	 */
 	protected void localUpdateView()
 	{
-	// Snapshots the critical, major and minor totals, recounts only entries in state R, and clears
-	// the dirty flag when none of the three changed; other severities are not compared.
+	// Belongs to this refresh alone; the dirty flag is shared, and an overlapping refresh could
+	// clear it before it is looked at.
+	boolean changed;
 	synchronized (this)
 		{
-		int cr=alarmStatus.critical(), mj=alarmStatus.major(), mn=alarmStatus.minor();
-		alarmStatus.reset();
-		for (int i=0; i<arrayList.size(); i++)
-			{
-			EventInfo e=(EventInfo)arrayList.get(i);
-			if (e.getState()=='R') alarmStatus.incrementSeverity(e.getSeverity());
-			}
-		if (cr==alarmStatus.critical() && mj==alarmStatus.major() && mn==alarmStatus.minor())
-			alarmStatus.resetDirty();
-		}
-	// Notification happens outside the store lock, and the flag is cleared first, so each change
-	// is reported once.
-	if (alarmStatus.isDirty())
-		{
+		// Counts aside first, so that the live status is not emptied under its readers when
+		// nothing has moved.
+		AlarmStatus recount=new AlarmStatus();
+		countRaised(recount);
+		HashMap severities=tallySeverities();
+		changed=!sameTotals(alarmStatus, recount);
+		if (changed || !severities.equals(countedSeverities))
+			{
+			alarmStatus.reset();
+			countRaised(alarmStatus);
+			countedSeverities=severities;
+			}
 		alarmStatus.resetDirty();
+		}
+	// Notification happens outside the store lock. The observers get the live status, so a late
+	// notification still shows the newest counts.
+	if (changed)
+		{
 		alarmStatusObservable.setChanged();
 		alarmStatusObservable.notifyObservers(alarmStatus);
 		}
 	}
 
 	/**
-	 * Returns the live counter object, which the next recount rewrites.
+	 * Returns the live counter object, which is always the same one; a recount rewrites it only
+	 * when a count has moved.
 	 */
 	public IAlarmStatus getAlarmStatus() { return alarmStatus; }
 	public Observable getAlarmStatusObservable() { return alarmStatusObservable; }
